The default video filter always stretches the picture over the whole surface. A video whose proportions differ from those of the surface therefore looks squashed or drawn out, and nothing on the filter can prevent that. Users should be able to tell the filter the size of the video and choose between three results: stretched as now, shown whole with black bars, or cropped to cover the surface. They should also be able to choose which side the picture keeps to, or which part survives cropping. A filter on which none of this is set must draw as it does today.

The distortion follows directly from the geometry. `draw` sets the viewport to the full `width` and `height` of the surface, and the corners in `VERTEX_COORDS` cover that whole viewport. The texture is therefore spread over the surface whatever its own proportions are. The class knows the surface size, but it never learns the size of the video, so it cannot even detect a mismatch.

A concrete case shows how bad this gets. Take a video of 2000 by 1000 pixels on a surface of 1000 by 1000. Under the present lines the quad runs from -1 to 1 on both axes, so the picture is drawn at 1000 by 1000. Its width is halved while its height is kept, and a circle in the video becomes an upright ellipse.

The filter needs two inputs to do better: the proportions of the video and the wish of the user. For the wish I use an enum, `ScaleType`, with `STRETCH`, `FIT` and `CROP`. `STRETCH` is the default, because `VideoFilterView` creates a plain `DefaultVideoFilter()` as its default filter, and that caller must keep getting the output it gets now. For the proportions I add `setVideoSize`, which takes a width and a height.

There are several places where the correction could go. Shrinking the viewport would work for bars, but cropping would then need a viewport larger than the surface, with negative origins and a dependency on the implementation's maximum viewport size. Changing the matrix that `draw` receives would mean copying and multiplying a caller's array on each frame. A new uniform in the vertex shader is tidy, but another filter may compile the same shader source without setting that uniform, and its quad would then probably collapse to a point.

Moving the corners of the quad avoids all of this. The vertices already live in a buffer that this class owns, and both results come from the same arithmetic. A quad smaller than clip space leaves bars, and a quad larger than clip space is clipped by GL, which is exactly a crop. `VERTEX_COORDS` itself stays untouched as the unscaled base, since code elsewhere may read it.

The arithmetic rests on one number, the ratio of the video's aspect to the surface's aspect. Above 1 the video is wider than the surface, and below 1 it is narrower. `FIT` takes the smaller of 1 and the ratio for x, and the smaller of 1 and its reciprocal for y, so one axis is always full and the other shrinks. `CROP` takes the larger value in both places, so one axis is full and the other overshoots.

With the 2000 by 1000 video on the square surface the ratio is 2. Under `FIT` the x scale is 1 and the y scale is 0.5, so the corners lie at y = 0.5 and y = -0.5. The picture is drawn at 1000 by 500 with a bar of 250 pixels above and below. Under `CROP` the x scale is 2 and the y scale is 1, so the corners lie at x = -2 and x = 2. The middle 1000 columns of the video fill the surface at their true proportions.

Centring alone is not enough for cropping, because the interesting part of a landscape video on a portrait surface is often off-centre. Two alignment values from -1 to 1 solve this with one formula: the offset on each axis is (1 - scale) times the alignment. In the `FIT` case above, a vertical alignment of 1 gives an offset of 0.5, so the picture spans y from 0 to 1 and touches the top. In the `CROP` case, a horizontal alignment of -1 gives an offset of 1, so the quad spans x from -1 to 3 and the left edge of the video stays visible. Values outside the range, and NaN, are rejected with an `IllegalArgumentException`, because they would push the picture away from the edges without any hint of the cause.

Bars need a clear. While the quad covers the whole viewport, nothing of the previous contents shows, but under `FIT` the uncovered area would keep whatever the framebuffer held before. I therefore clear the colour buffer to opaque black, and only when one of the two scales is below 1. A stretched or cropped picture gets no clear, so the default path issues no additional GL calls. `glClear` ignores the viewport and wipes the whole framebuffer, so a `FIT` filter that runs after another one on the same target would erase that earlier output. How the filters are chained still has to be checked, but this can only concern users who choose `FIT`.

Threading shapes the rest. The size of a video probably arrives in a player callback on some other thread, while `draw` runs on the GL thread. I store a single volatile float, `videoAspect`, instead of a separate width and height, so a frame can never combine the width of one video with the height of another. `scaleType` and the alignments are volatile too. A frame drawn between two of these settings may use one new and one old value, and the next frame puts that right.

I do not route these changes through `runOnGlThread`, since a setting could be lost if no dispatcher is present at that moment. Instead, the corners are recomputed on every draw. That costs eight small float writes per frame, and it needs no flag to track what is stale. It also handles a new surface size without any change to `onSurfaceSizeChanged`, and a buffer that has just been recreated gets the right corners before it is first used.

The buffer writes use absolute indices, so they leave the position at 0, which the attribute pointer relies on. With both scales at 1 both offsets are zero, and each corner is written as exactly -1 or 1. For a filter that nobody configures, the buffer therefore holds the same values as now. The same holds when `FIT` or `CROP` is chosen before any video size is known, because `videoAspect` is then 0 and the scales stay at 1.

`setVideoSize` ignores a zero or negative dimension, in line with how `onSurfaceSizeChanged` treats such a size. The size has to be the one that the viewer should see. If the texture transform turns the picture by 90 degrees, the caller must swap width and height, and I say so in the comment, because the filter does not derive a rotation from the matrix. Several existing comments also need care: those that say the quad fills the viewport or give a fixed position for the top-left vertex would no longer hold in every mode.

Tests should pin down the corners for a video wider than the surface, a narrower one and one with equal proportions, each in all three modes. They should also check the alignments at -1, 0 and 1, and the rejection of a value such as 1.5. The most important check is the default: without any setting the corners must be the values of `VERTEX_COORDS`, and no clear may happen. This needs a GL context or a stubbed `GLES20`, so an instrumented test that reads back a few pixels is probably the most honest form.

@@ -1,8 +1,10 @@
 /*
- * Draws an external OES video texture as a quad that fills the viewport. onAttached builds direct,
+ * Draws an external OES video texture as a quad. By default the quad fills the viewport, which
+ * stretches the picture; once setVideoSize has been called, scaleType can keep the proportions of
+ * the video instead, with black bars or by cropping. onAttached builds direct,
  * native-order buffers for the vertices, texture coordinates and indices, then compiles the
  * shaders; the program id is stored in textureTarget. draw sets the viewport from the last surface
- * size, binds the program, attributes, texture unit 0 and the texture transform, draws two
+ * size, places the quad, binds the program, attributes, texture unit 0 and the texture transform, draws two
  * triangles and disables the attributes. onAttached must run on the GL thread before any draw.
  */
 package com.naver.zentemex.video
@@ -22,19 +24,51 @@
     var width: Int = 0
     var height: Int = 0
     /**
+     * How the picture is placed when its proportions differ from those of the surface. FIT and CROP
+     * take effect once setVideoSize has been called. May be set on any thread; the next draw uses
+     * it.
+     */
+    @Volatile
+    var scaleType = ScaleType.STRETCH
+    /**
+     * Horizontal place of the picture, from -1 (left) through 0 (centre) to 1 (right). With FIT it
+     * moves the picture between the bars, with CROP it selects the part that stays visible.
+     */
+    @Volatile
+    var horizontalAlignment = 0.0f
+        set(value) {
+            field = checkAlignment(value)
+        }
+    /**
+     * Vertical place of the picture, from -1 (bottom) through 0 (centre) to 1 (top). Works like
+     * horizontalAlignment.
+     */
+    @Volatile
+    var verticalAlignment = 0.0f
+        set(value) {
+            field = checkAlignment(value)
+        }
+    /**
      * Holds the program id that onAttached passes to setTextureUnit; zero means no program was
      * compiled.
      */
     override var textureTarget = 0
         private set
 
+    /**
+     * Width of the video divided by its height; zero means that the size is not known yet. It is a
+     * single value so that draw never mixes the width of one video with the height of another.
+     */
+    @Volatile
+    private var videoAspect = 0.0f
     private var vertexBuffer: FloatBuffer? = null
     private var texCoordBuffer: FloatBuffer? = null
     private var indexBuffer: ShortBuffer? = null
     private var texCoordLocation: Int = 0
     private var positionLocation: Int = 0
     /**
-     * Follows the VERTEX_COORDS order, so the top-left vertex (-1, 1) samples (0, 1). The
+     * Follows the VERTEX_COORDS order, so the top-left vertex samples (0, 1), wherever placeQuad
+     * moves that vertex. The
      * transform passed to draw is applied to these in the vertex shader.
      */
     private val texCoords = floatArrayOf(
@@ -76,7 +110,53 @@
                 put(VERTEX_COORDS)
             }
         }
+        // placeQuad overwrites the coordinates before each draw and relies on this position.
         vertexBuffer?.position(0)
+    }
+
+    /**
+     * Writes the corners for the next draw into vertexBuffer: VERTEX_COORDS scaled to the
+     * proportions of the video and moved to the chosen alignment. Clears the surface to black if
+     * the quad does not cover it.
+     */
+    private fun placeQuad() {
+        var scaleX = 1.0f
+        var scaleY = 1.0f
+        // Read once, since setVideoSize may change the value on another thread.
+        val aspect = videoAspect
+        if (aspect > 0.0f && width > 0 && height > 0) {
+            // Above 1 the video is wider than the surface, below 1 it is narrower.
+            val ratio = aspect * height / width
+            when (scaleType) {
+                ScaleType.STRETCH -> {
+                }
+                ScaleType.FIT -> {
+                    scaleX = minOf(1.0f, ratio)
+                    scaleY = minOf(1.0f, 1.0f / ratio)
+                }
+                ScaleType.CROP -> {
+                    scaleX = maxOf(1.0f, ratio)
+                    scaleY = maxOf(1.0f, 1.0f / ratio)
+                }
+            }
+        }
+
+        // An alignment of -1 or 1 brings an edge of the quad exactly to the edge of the viewport,
+        // both for a quad that is too small and for one that is too large.
+        val offsetX = (1.0f - scaleX) * horizontalAlignment
+        val offsetY = (1.0f - scaleY) * verticalAlignment
+        vertexBuffer?.run {
+            // Absolute puts leave the position at 0, where GL starts reading.
+            for (i in VERTEX_COORDS.indices step 2) {
+                put(i, VERTEX_COORDS[i] * scaleX + offsetX)
+                put(i + 1, VERTEX_COORDS[i + 1] * scaleY + offsetY)
+            }
+        }
+
+        if (scaleX < 1.0f || scaleY < 1.0f) {
+            GLES20.glClearColor(0.0f, 0.0f, 0.0f, 1.0f)
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        }
     }
 
     private fun drawElements() {
@@ -152,6 +232,8 @@
 
         GLES20.glUseProgram(textureTarget)
         checkGlError("UseProgram")
+        // Done on every draw, so a new surface size, video size or setting shows in the next frame.
+        placeQuad()
         bindTextureAndMatrix(textureId, transform)
         drawElements()
         disableAttribArrays()
@@ -165,11 +247,29 @@
         }
     }
 
+    /**
+     * Reports the size of the video as the viewer should see it. If the transform passed to draw
+     * turns the picture by 90 degrees, width and height must be swapped by the caller. May be
+     * called on any thread.
+     */
+    fun setVideoSize(videoWidth: Int, videoHeight: Int) {
+        // As for the surface, a zero or negative dimension is ignored.
+        if (videoWidth > 0 && videoHeight > 0) {
+            videoAspect = videoWidth.toFloat() / videoHeight
+        }
+    }
+
+    private fun checkAlignment(value: Float): Float {
+        // Written so that NaN fails as well.
+        require(value >= -1.0f && value <= 1.0f) { "alignment must be from -1 to 1 but is $value" }
+        return value
+    }
+
     companion object {
         const val UNIT_SCALE = 1.0f
         /**
          * Clip-space corners in the order top-left, top-right, bottom-left, bottom-right, covering
-         * the whole viewport.
+         * the whole viewport. placeQuad scales and moves a copy of them for FIT and CROP.
          */
         val VERTEX_COORDS = floatArrayOf(
             -UNIT_SCALE, UNIT_SCALE,
@@ -228,4 +328,19 @@
 """
     }
 
+    enum class ScaleType {
+        /**
+         * Fills the surface and ignores the proportions of the video.
+         */
+        STRETCH,
+        /**
+         * Shows the whole picture in its own proportions, with black bars on the uncovered part.
+         */
+        FIT,
+        /**
+         * Covers the surface in the proportions of the video and cuts off what does not fit.
+         */
+        CROP
+    }
+
 }
